The coming-soon row can only be refreshed as a whole. Each time the episode's playback position, play state or subscription changes, updateView also sets the flag again and loads the image again, although the row still shows the same episode. Please give the row a lighter refresh, callable as updateState() after setting link, that brings only the subscribe toggle, play button and progress bar up to date. If the row does not yet show that link and episode, it must do a full refresh instead, so a recycled row is never half right. updateView itself must keep giving the result it gives today.

The row has a single way to become current: set link and call updateView. That function takes the widget and the episode from the link, fills in the flag, loads the image, sets the sponsored type, and only then reaches what really moves during listening: the subscribe toggle, the play button label and the progress bar. Nothing separates content that is fixed for an episode from state that changes while the same episode stays on the row.

That matters because elapsed changes again and again during playback. Take an episode with a duration of 1800 that is PLAYING, and let elapsed go from 600 to 615. Today the only route is updateView, so the flag is set again and image.loadImage runs again for the same item, all to move the bar by 15. The final progress of 615 is correct, but the image work is wasted and may well be visible as a flicker, depending on how loadImage treats a repeated request.

The types already draw the line I need. A StatefulEpisode carries an item plus the state around it: subscribedToPodcast, playbackState, timeLeft, duration and elapsed are read from the episode itself, while the image and the sponsored type come from episode.item. So I make the light refresh cover everything on the stateful side. I include the subscribe toggle although it changes less often than progress: setting isSelected and a text is cheap, and leaving it out would mean a changed subscription needs either its own comparison or a full rebind.

The risk in a partial refresh is a view holder that still shows something else. These holders are recycled, so a caller may set a new link and ask for the light version while the image belongs to the previous row. I don't want to leave that judgement to callers. The holder remembers the link item and the episode item that updateView last put on the row, and updateState takes the short path only when both match the current link. Otherwise it runs updateView. Both comparisons are needed, because the flag and the listenNow label come from the link's widget, while the image comes from the episode.

I consider making updateView itself skip the image when the item has not changed, and decide against it. The adapter calls holder.updateView() today and is entitled to a complete rebind from it, including another attempt at an image that failed earlier. A separate entry point leaves that meaning alone and makes the cheaper refresh something the caller chooses. The adapter's bindItem is already handed payloads, so it is a natural place to start using it, but that is a later step and nothing there has to change now.

To avoid two versions of the label and progress rules, the state part moves into one private function that both paths call. updateView calls it at the point where it sets those views today, after the sponsored type, so the order and the values are the same as now. The context lookup goes along with it, since it is used for the subscribe text and for the play and pause strings. With the example above, updateState sets max to 1800 and progress to 615, takes the label from R.string.pause, and never touches the image.

Several cases fall out of the condition. With no link set, updateState returns without doing anything, just as updateView does. On a fresh holder both remembered items are null, so the first call with an episode link does the full work. When the target is not an episode I always go to updateView, which handles that case through its early return. The remembered items are set before that return, so the episode item becomes null there, and a later return to the earlier episode triggers a full rebind instead of trusting whatever the views held before.

The comparison uses ordinary equality on the items. If they compare by content, a new StatefulLink wrapping an equal item takes the light path, which is what a progress update needs. If they compare by identity, a recreated item merely costs a full refresh, so the result is still right. The one thing that would defeat it is an item changed in place, since the remembered reference would be the same object. Items are probably immutable values next to their stateful wrappers, but that is worth checking.

A test should bind an episode with elapsed 600, set a link with the same items and elapsed 615, call updateState, and check that progress is 615 while the image is not loaded a second time. Going from PLAYING to another state should bring back the listenNow text, or the play string when that text is empty. A second test should set a link to a different episode and check that updateState loads the new image, and a third should go from an episode to a non-episode target and back. Existing checks on updateView should hold unchanged.

@@ -2,7 +2,8 @@
  * Binds a coming-soon link row. The caller sets link and the click callbacks, then calls
  * updateView to fill the views. The listeners are set once in init and read the current link on
  * each click, so rebinding needs only a new link and another updateView. Episode controls appear
- * only when the link's target is an episode.
+ * only when the link's target is an episode. When only the episode's state has moved on, updateState
+ * refreshes the row without setting its texts and image again.
  */
 package links
 
@@ -36,6 +37,10 @@
     private val episode: StatefulItem.StatefulEpisode?
         get() = link?.target as? StatefulItem.StatefulEpisode
 
+    // The link and episode items that updateView last put on the row; updateState compares with them.
+    private var shownItem: ContentItem? = null
+    private var shownEpisodeItem: ContentItem? = null
+
     init {
         binding.container.setOnClickListener { link?.let { onItemClicked(it.item) } }
         binding.options.setOnClickListener { episode?.let { onOptionsClicked(it.item) } }
@@ -45,6 +50,40 @@
         binding.playButton.setOnClickListener { episode?.let { onPlayerClicked(it, PlayerAction.NextAction) } }
     }
 
+    /**
+     * Refreshes only what changes while the same episode stays on the row: the subscribe toggle, the
+     * play button and the progress bar. Does a full [updateView] when the row shows anything else.
+     */
+    fun updateState() {
+        val link = link ?: return
+        val episode = episode
+        if (episode == null || link.item != shownItem || episode.item != shownEpisodeItem) {
+            updateView()
+            return
+        }
+        bindEpisodeState(episode, link.item.widget as? HomeBlock.ComingSoon)
+    }
+
+    private fun bindEpisodeState(episode: StatefulItem.StatefulEpisode, widget: HomeBlock.ComingSoon?) {
+        val context = binding.root.context
+        with(binding) {
+            subscribeButton.isSelected = episode.subscribedToPodcast
+            subscribeButton.text = subscribeButtonText(context, episode.subscribedToPodcast)
+            // The label is Pause while playing, else the widget's listenNow text when it is
+            // non-empty, else Play.
+            playButton.text = when {
+                episode.playbackState == PlaybackState.PLAYING -> context.getString(R.string.pause)
+                !widget?.listenNow.isNullOrEmpty() -> widget?.listenNow
+                else -> context.getString(R.string.play)
+            }
+            // Shown only when a time left is known; the bar spans the duration and is filled to
+            // the elapsed time.
+            progressIndicator.isVisible = episode.timeLeft != null
+            progressIndicator.max = episode.duration
+            progressIndicator.progress = episode.elapsed
+        }
+    }
+
     fun updateView() {
         // Does nothing until a link has been set.
         val link = link ?: return
@@ -52,7 +91,8 @@
         // and summary are used.
         val widget = link.item.widget as? HomeBlock.ComingSoon
         val episode = episode
-        val context = binding.root.context
+        shownItem = link.item
+        shownEpisodeItem = episode?.item
         with(binding) {
             flag.text = widget?.flag
             flag.isVisible = !widget?.flag.isNullOrEmpty()
@@ -69,20 +109,7 @@
             }
             image.loadImage(episode.item)
             sponsoredContent.setSponsoredType(episode.item.sponsoredType)
-            subscribeButton.isSelected = episode.subscribedToPodcast
-            subscribeButton.text = subscribeButtonText(context, episode.subscribedToPodcast)
-            // The label is Pause while playing, else the widget's listenNow text when it is
-            // non-empty, else Play.
-            playButton.text = when {
-                episode.playbackState == PlaybackState.PLAYING -> context.getString(R.string.pause)
-                !widget?.listenNow.isNullOrEmpty() -> widget?.listenNow
-                else -> context.getString(R.string.play)
-            }
-            // Shown only when a time left is known; the bar spans the duration and is filled to
-            // the elapsed time.
-            progressIndicator.isVisible = episode.timeLeft != null
-            progressIndicator.max = episode.duration
-            progressIndicator.progress = episode.elapsed
+            bindEpisodeState(episode, widget)
         }
     }
 }
